Let people share the outcome of a question session. The result screen only offers going back, cancelling, starting again or opening the analysis, so anyone who wants to send their result to a friend or teacher has to take a screenshot. Pressing and holding the result title should offer a short plain-text summary to other apps, for practice and certificate sessions alike, and leave the screen open.

The result screen wires four click handlers, for back, cancel, again and parse, and then branches on the result type. None of them lets the outcome leave the app. The need is small and local: the screen already holds everything a summary would say, so this is about offering that content as text rather than fetching or computing anything new.

I attach a long press to tv_title. The title is probably the one result view that every finished session shows, whereas the score gives way to a certificate name in some cases. A visible share button would be easier to discover, but it needs a layout change and a position in both bottom panels, and a plain tap on a title is too easy to trigger by accident. Long press leaves the four existing clicks as they are. The cost is that the gesture is not advertised, which I accept for a first step. Sending goes through ACTION_SEND with a system chooser, so no particular app is assumed, and the chooser itself deals with a device that has nothing to receive text.

For the content I read the views the screen has already filled where I can, instead of formatting the rate, the wrong count and the time a second time. That way the shared text cannot drift from what the person sees. Appending a view's text to a StringBuilder keeps only the characters, so any bold styling drops away. The number itself comes from resultVo, since tv_score is a custom widget whose getText I would rather not depend on. Type 3 needs its own branch: it uses the certificate name when getHaveCert is 1 and the score otherwise, and its time view probably carries no label, so the summary adds one.

Take a type 1 result with 7 right, where the title reads 本次答对题目数 and the three detail views read 正确率：70%, 错题数：3 and 用时：05:20. Holding the title today starts nothing from this screen's own wiring. With the change the chooser opens with 本次答对题目数：7 on the first line and the three details on the lines below. For a type 3 result without a certificate, a title of 本次作答分数, a score of 85 and a time of 12:00, the text is 本次作答分数：85 followed by 用时：12:00.

An unknown type still reaches finish(), so its listener has no real chance to fire. The handler returns true, so the long press is consumed, and it does not call finish(), so the person comes back to the result afterwards. The index screen launches this one by intent, and it needs no new extra. A test should hold the title for a practice result, for a type 3 result with a certificate and for one without, then check the text inside the chooser's wrapped intent and that the activity is not finishing.

@@ -108,6 +108,7 @@
         tv_cancelBtn.setOnClickListener(this::onCancelClick);
         tv_againBtn.setOnClickListener(this::onAgainClick);
         tv_parseBtn.setOnClickListener(this::onParseClick);
+        tv_title.setOnLongClickListener(this::onTitleLongClick);
         // Listeners are already attached before this switch. For an unknown type, finish() closes
         // the screen without filling either panel.
         switch(resultVo.getType()) {
@@ -156,6 +157,40 @@
         finish();
     }
     
+    /**
+     * Offers the result as plain text to other apps. The screen stays open, so the user returns to
+     * the result after sharing.
+     */
+    private boolean onTitleLongClick(View view) {
+        Intent toShare = new Intent(Intent.ACTION_SEND);
+        toShare.setType("text/plain");
+        toShare.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(toShare, "分享答题结果"));
+        return true;
+    }
+
+    /**
+     * Builds the shared summary from the texts already on screen, so both always agree.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder(tv_title.getText()).append("：");
+        if (resultVo.getType() == 3) {
+            if (resultVo.getHaveCert() == 1) {
+                shareText.append(tv_certificateName.getText());
+            } else {
+                shareText.append(String.valueOf(resultVo.getScore()));
+            }
+            // tv_timeCost2 holds the bare time, without the label that tv_timeCost1 includes.
+            shareText.append("\n用时：").append(tv_timeCost2.getText());
+        } else {
+            shareText.append(String.valueOf(resultVo.getRightNum()));
+            shareText.append("\n").append(tv_correctRate.getText());
+            shareText.append("\n").append(tv_wrongNumber.getText());
+            shareText.append("\n").append(tv_timeCost1.getText());
+        }
+        return shareText.toString();
+    }
+
     @Override
     public void setTopMenuViewColor() {
         // The header height is 44dp converted to pixels plus statusBarHeight, so the top bar sits
